The web payment title bar lets a screen swap out the back handling, for example to ask for confirmation before leaving a payment. Once swapped, there is no way to get the normal behaviour back. A screen that only wants to intercept back for a while, such as during a confirmation step, would have to rebuild the default logic itself. It cannot do that properly, because that logic depends on what kind of activity hosts the bar. The bar should let a caller return the back view, the back key and the programmatic back click to their original behaviour at any time.

Right now the constructor's init step gives the back view an anonymous click listener. That listener looks at the runtime type of the stored context. A MyWapPayActivity gets its onBack called. Failing that, a WapPayActivity gets onBackPressed. Any other context gets nothing. The listener is created inline and passed straight to setOnClickListener, so the bar keeps no reference to it. setLeftListener installs a caller's listener on the same view. Its comment says that this also changes what leftPerfromClick and the hardware back key do, since both go through performClick on the back view. That is the gap: replacing the handler is a one-way trip.

The need is concrete. Say the context is a MyWapPayActivity and a caller installs a listener that shows an "abandon payment?" prompt. While the prompt flow is active, pressing back makes onKeyDown call performClick on the back view. That runs the prompt listener, and onKeyDown returns true. When the flow ends, the caller wants back to call onBack again. With the present lines it can't: the original listener is gone, and the type checks that choose between onBack and onBackPressed live inside an anonymous class the caller cannot reach. Copying those checks into every screen would duplicate logic that belongs in the bar and could drift from it.

I am choosing to keep the default handler as a field of the bar and to add a public method that reinstalls it. init then passes that same field to the back view, so at first nothing differs. The new method sets it on the back view again. I considered making setLeftListener(null) mean "restore the default". I'm rejecting that because it changes what an existing call does. Today setLeftListener(null) leaves the back view with no listener, so the back key is still consumed and nothing happens. A caller may depend on that to block back entirely, and it has to stay as it is.

I also considered a getter for the default listener, so callers could wrap it or pass it back to setLeftListener themselves. That exposes more than the need requires. A single restore method is easier to use correctly, and it keeps the listener an internal detail.

The field must be declared with an initializer rather than built inside init. The listener body refers to context, which the constructors assign only after super returns, and field initializers run before that. This is safe because the anonymous class reads context through the enclosing bar only when onClick runs. By then both constructors have assigned it. The field can be final, since it never changes, and every restore hands the back view the same instance. The behaviour of that body stays exactly as it is now, including the order of the instanceof checks and the comment explaining that order. A context matching both types still takes the onBack path, and any other context still makes the click do nothing.

Edge cases are simple. Restoring when no replacement was ever made just sets the same listener the view already has, so it is harmless. Restoring after setLeftListener(null) brings the default back too, which is the point. Calling setLeftListener after a restore still replaces the handler as before. Restoring affects only the back view. The right text button and image button listeners have no default to go back to, because init installs none on them, so they need no counterpart. onKeyDown does not change. It keeps calling performClick on the back view and returning true for the back key, so after a restore the back key takes the default path again.

Some comments have to move with this. The class header says listeners can replace the default back handling; it should also say that the handling can be restored. The leftPerfromClick comment says the handler is the one from init "unless setLeftListener replaced it". That becomes misleading once a replacement can be undone, so it should add "and it has not been restored since". The setLeftListener comment should point to the restore method so callers find it. The context field comment, which says the back click handler checks the runtime type, stays true because the handler still does exactly that.

Nothing else in the program has to change. No existing method's signature or result changes. The only public addition is the restore method, and the new field is private. Inflation, the title and button defaults of 支付宝 and 刷新, and the visibility forcing in init all stay as they are.

A test should pin down the round trip. Build the bar with a context that is a MyWapPayActivity and call leftPerfromClick: onBack must run once. Install a custom listener and call leftPerfromClick again: the custom listener must run and onBack must not. Restore, then send KEYCODE_BACK through onKeyDown: the result must be true and onBack must run. A second case should check that a plain context, neither activity type, still gets no action after a restore. A third should check that setLeftListener(null) followed by the back key still returns true and does nothing, so the existing blocking use keeps working.

@@ -3,7 +3,8 @@
  * title, text button and image button it finds there, and wires the back view to the hosting
  * activity. After construction the title reads 支付宝 and the text button is shown reading 刷新. The
  * setters change text or images and make the matching view visible. Listeners can replace the
- * default back handling, and the hardware back key goes through the same back view click.
+ * default back handling and that handling can be restored later; the hardware back key goes
+ * through the same back view click.
  */
 package com.jalrarix.community.alipay;
 
@@ -38,6 +39,25 @@
     
     private ImageButton rightImageButton;
 
+    /**
+     * The back view handler installed by init. It is kept so that it can be put back after
+     * setLeftListener has replaced it. It reads context only when clicked, so creating it before
+     * the constructor assigns context is fine.
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Checked in this order, so a context matching both types takes the onBack path;
+            // any other context makes the click do nothing.
+            if (context instanceof MyWapPayActivity) {
+                ((MyWapPayActivity) context).onBack();
+            } else if (context instanceof WapPayActivity) {
+                ((Activity) context).onBackPressed();
+            }
+        }
+    };
+
     public WebPayTopBar(Context context) {
         super(context);
         this.context = context;
@@ -66,19 +86,7 @@
         rightButton = (Button) findViewById(R.id.right_button);
         rightImageButton = (ImageButton) findViewById(R.id.right_image_button);
 
-        findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Checked in this order, so a context matching both types takes the onBack path;
-                // any other context makes the click do nothing.
-                if (context instanceof MyWapPayActivity) {
-                    ((MyWapPayActivity) context).onBack();
-                } else if (context instanceof WapPayActivity) {
-                    ((Activity) context).onBackPressed();
-                }
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(defaultBackListener);
         // The image button is left as the layout defines it; only the title and text button are
         // forced visible here.
         titleView.setVisibility(View.VISIBLE);
@@ -129,7 +137,7 @@
 
     /**
      * Fires whatever listener the back view currently has, which is the handler from init unless
-     * setLeftListener replaced it.
+     * setLeftListener replaced it and restoreLeftListener has not put it back since.
      */
     public void leftPerfromClick() {
         findViewById(R.id.back).performClick();
@@ -174,11 +182,21 @@
 	}
 	
 	/**
-	 * Replacing this listener also changes what leftPerfromClick and the back key do.
+	 * Replacing this listener also changes what leftPerfromClick and the back key do. Call
+	 * restoreLeftListener to go back to the default handling.
 	 */
 	public void setLeftListener(OnClickListener l) {
 		findViewById(R.id.back).setOnClickListener(l);
 	}
+
+	/**
+	 * Puts back the handler installed by the constructor, undoing any earlier setLeftListener
+	 * call, so the back view, leftPerfromClick and the back key again go back through the
+	 * hosting activity. Calling it when nothing was replaced changes nothing.
+	 */
+	public void restoreLeftListener() {
+		findViewById(R.id.back).setOnClickListener(defaultBackListener);
+	}
 	
 	public void setRightListener(OnClickListener l) {
 		findViewById(R.id.right_button).setOnClickListener(l);
